Payment requests sent with sharePay and poster images shared through the image overload of sharePlatform cannot tell their caller what happened. The call returns nothing, so a screen cannot tell whether the share reached the social SDK or stopped at the "not installed" check. There is also no way to receive the SDK's success, error or cancel result for an image or a payment request, as the web-page share already allows. Sharing calls should report whether the share was started, and image and payment shares should optionally accept a result listener. Existing call sites must keep working unchanged.

Today there are three sharePlatform overloads: web page without a listener, image without a listener, and web page with a listener. Each repeats the same guard. If the platform is not QZONE and UMShareAPI reports the app as not installed, a switch shows a toast for QQ, WEIXIN/WEIXIN_CIRCLE or SINA. Otherwise a ShareAction is built and shared. All three return void. sharePay builds a UMWeb for the payment page and hands it to the listener-less web overload for SHARE_MEDIA.WEIXIN, also returning void.

There are two gaps. No caller can find out whether its share was handed to the SDK at all, because the not-installed branch only shows a toast. And only the web-page path can take a UMShareListener, so poster images and payment requests never learn whether the user finished, cancelled or hit an error. The order screens and the pay screen call sharePay as a bare statement. The poster dialog calls the image overload the same way. Anything those screens want to do after a payment request is sent, such as refreshing or giving feedback, has no hook.

I want two things, both aimed at reporting the outcome of a share. Every sharePlatform overload and sharePay return a boolean: true when a ShareAction was built and share() was called, false when the install check stopped it. There is also an image overload taking a UMShareListener and a sharePay overload taking one. The existing three-argument forms keep their names and parameters and delegate with a null listener. Changing void to boolean is source-compatible for every current caller, since they all use the call as a statement and ignore the result. The web call with a listener from the share dialog also still compiles and behaves as before.

I could add a single listener overload for images and stop there. But a listener alone cannot report the not-installed case. In that branch no ShareAction exists, so the SDK never calls the listener. Today's listener overload documents that the listener is never called when the app is missing. I do not want to change that for the share dialog, which may already react to listener calls in its own way. The boolean return covers that case without touching what listeners receive.

With a fourth place running the install check, I move the guard into one private helper, isPlatformReady, rather than copy the switch again. It returns true when the platform is QZONE or isInstall says the app is present. Otherwise it shows the same toasts as now and returns false. The condition is the exact negation of the current guard, and QZONE still short-circuits before isInstall is consulted. A platform outside the switch that is not installed still gets neither toast nor share. The only difference is that the caller now receives false. I keep the toast texts character for character.

The two listener-taking overloads, one for UMWeb and one for UMImage, do the real work. They ask the helper and return false early. Otherwise they build the ShareAction with setPlatform and withMedia, attach the listener only when it is non-null, call share() and return true. I keep two separate bodies because withMedia is overloaded by media type and a UMWeb and a UMImage cannot go through one parameter here. The listener-less overloads become one-line delegations passing null. Third-argument types pick the right overload, so the null listener causes no ambiguity.

Skipping setCallback when the listener is null is deliberate. Until now the web overload without a listener never called setCallback. Going through the listener overload with null should look the same to the SDK. A non-null listener is attached exactly as before, so the share dialog's listener calls see no change.

sharePay follows the same pattern. The three-argument form returns sharePay with a null listener. The four-argument form keeps the body unchanged: the same URL building, thumb, title and description. It ends by returning the result of the listener-taking web overload for WEIXIN. The current-user and store lookups stay in the same order, so a missing store fails as it does now.

Example one: sharePay on a device without WeChat. Under the present lines isInstall returns false for WEIXIN, the toast "未安装微信" appears and the caller gets nothing back. Under the new lines the same toast appears, no listener is called, and the caller receives false. Example two: sharePlatform with QZONE, an image and a listener. Today that needs the listener-less image overload, so the result is lost. With the new lines isPlatformReady returns true without consulting isInstall, the ShareAction is built with the image and the listener, and the call returns true. The SDK then reports through onResult, onError or onCancel.

Some comments become false. The class header says only one overload offers a result callback, so I reword it to say the listener overloads for web pages and images pass the SDK result, and that calls report whether the share was handed off. The notes on the install check move to the helper. The note in sharePay about going to WeChat without a callback now has to say that a missing WeChat yields false without calling the listener.

No import is needed. UMShareListener, ShareAction, UMShareAPI, SHARE_MEDIA, UMImage and UMWeb are already imported, and ToastUtil is already used. shareSMS and its permission flow are not part of this and stay as they are. So does getInstance.

A subclass overriding a void sharePlatform would break on the new return type. The class offers only a static accessor and is probably never subclassed, so I accept that risk.

A test should pin down a few things with a fake or mocked install check. The three-argument forms must behave like their listener forms with null. QZONE must return true without calling isInstall. A not-installed WEIXIN or WEIXIN_CIRCLE must return false with the WeChat toast and no listener call. A not-installed platform outside the switch must return false with no toast. When a listener is given it must reach setCallback for both web and image media. When it is null, setCallback must not be called. For sharePay, the built link must match today's exactly and the return value must follow the WeChat check.

The shared helper also means any future change to the install rule lives in one place, for all four entry points.

@@ -1,9 +1,10 @@
 /*
  * Single shared helper that sends content through the Umeng social SDK or a system text chooser.
  * The sharePlatform overloads check that the target app is installed, except for QZONE, show a
- * toast when it is missing, and otherwise build a ShareAction with a web page or an image and, in
- * one overload, a result callback. sharePay builds a payment-request page from the current store
- * and sends it to WeChat through the same path.
+ * toast when it is missing, and otherwise build a ShareAction with a web page or an image. The
+ * overloads taking a UMShareListener hand it the SDK's result; every sharePlatform call returns
+ * whether the share was handed to the SDK. sharePay builds a payment-request page from the current
+ * store and sends it to WeChat through the same path, optionally with a listener as well.
  */
 package com.bravivan.yicloudstore.share;
 
@@ -83,29 +84,8 @@
      * @param platform   分享到的平台
      * @param UMWebShare 分享的内容
      */
-    public void sharePlatform(Activity activity, SHARE_MEDIA platform, UMWeb UMWebShare) {
-
-        // QZONE skips the install check and always reaches ShareAction; for other missing apps a
-        // toast names the app, while platforms absent from the switch get neither toast nor share.
-        if (platform != SHARE_MEDIA.QZONE && !UMShareAPI.get(activity).isInstall(activity, platform)) {
-            switch (platform) {
-                case QQ:
-                    ToastUtil.show("未安装QQ");
-                    break;
-                case WEIXIN:
-                case WEIXIN_CIRCLE:
-                    ToastUtil.show("未安装微信");
-                    break;
-                case SINA:
-                    ToastUtil.show("未安装新浪微博");
-                    break;
-            }
-        } else {
-            new ShareAction(activity)
-                    .setPlatform(platform)
-                    .withMedia(UMWebShare)
-                    .share();
-        }
+    public boolean sharePlatform(Activity activity, SHARE_MEDIA platform, UMWeb UMWebShare) {
+        return sharePlatform(activity, platform, UMWebShare, null);
     }
 
     /**
@@ -115,29 +95,34 @@
      * @param platform      分享到的平台
      * @param UMImageShare
      */
-    public void sharePlatform(Activity activity, SHARE_MEDIA platform, UMImage UMImageShare) {
+    public boolean sharePlatform(Activity activity, SHARE_MEDIA platform, UMImage UMImageShare) {
+        return sharePlatform(activity, platform, UMImageShare, null);
+    }
+
+    /**
+     * 分享图片内容至各大平台，并通过 listener 接收分享结果
+     *
+     * @param activity
+     * @param platform      分享到的平台
+     * @param UMImageShare
+     * @param listener      可为 null
+     * @return 是否已交给分享 SDK
+     */
+    public boolean sharePlatform(Activity activity, SHARE_MEDIA platform, UMImage UMImageShare, UMShareListener listener) {
 
         // Same install check as the web overload, but the shared media is an image instead of a
         // page.
-        if (platform != SHARE_MEDIA.QZONE && !UMShareAPI.get(activity).isInstall(activity, platform)) {
-            switch (platform) {
-                case QQ:
-                    ToastUtil.show("未安装QQ");
-                    break;
-                case WEIXIN:
-                case WEIXIN_CIRCLE:
-                    ToastUtil.show("未安装微信");
-                    break;
-                case SINA:
-                    ToastUtil.show("未安装新浪微博");
-                    break;
-            }
-        } else {
-            new ShareAction(activity)
-                    .setPlatform(platform)
-                    .withMedia(UMImageShare)
-                    .share();
-        }
+        if (!isPlatformReady(activity, platform)) {
+            return false;
+        }
+        ShareAction action = new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(UMImageShare);
+        if (listener != null) {
+            action.setCallback(listener);
+        }
+        action.share();
+        return true;
     }
 
     /**
@@ -148,37 +133,37 @@
      * @param UMWebShare 分享的内容
      * @param listener
      */
-    public void sharePlatform(Activity activity, SHARE_MEDIA platform, UMWeb UMWebShare, UMShareListener listener) {
-
-        // Same check again; when the app is missing the listener is never called, otherwise
-        // setCallback hands it the SDK's result.
-        if (platform != SHARE_MEDIA.QZONE && !UMShareAPI.get(activity).isInstall(activity, platform)) {
-            switch (platform) {
-                case QQ:
-                    ToastUtil.show("未安装QQ");
-                    break;
-                case WEIXIN:
-                case WEIXIN_CIRCLE:
-                    ToastUtil.show("未安装微信");
-                    break;
-                case SINA:
-                    ToastUtil.show("未安装新浪微博");
-                    break;
-            }
-        } else {
-            new ShareAction(
-                    activity)
-                    .setPlatform(platform)
-                    .withMedia(UMWebShare)
-                    .setCallback(listener)
-                    .share();
-        }
+    public boolean sharePlatform(Activity activity, SHARE_MEDIA platform, UMWeb UMWebShare, UMShareListener listener) {
+
+        // When the app is missing the listener is never called and false is returned; otherwise
+        // setCallback hands a non-null listener the SDK's result.
+        if (!isPlatformReady(activity, platform)) {
+            return false;
+        }
+        ShareAction action = new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(UMWebShare);
+        if (listener != null) {
+            action.setCallback(listener);
+        }
+        action.share();
+        return true;
     }
 
     /**
      * 发送付款单
      */
-    public void sharePay(BaseActivity activity, String orderNumber, String amount) {
+    public boolean sharePay(BaseActivity activity, String orderNumber, String amount) {
+        return sharePay(activity, orderNumber, amount, null);
+    }
+
+    /**
+     * 发送付款单，并通过 listener 接收分享结果
+     *
+     * @param listener 可为 null
+     * @return 是否已交给分享 SDK
+     */
+    public boolean sharePay(BaseActivity activity, String orderNumber, String amount, UMShareListener listener) {
         // Order number, store name, amount and avatar are encoded into the return page's link, and
         // that link is encoded as the one backUrl value. It needs a current user with a store.
         UMWeb mUMWeb = new UMWeb("https://pay.example/api/wechat/getCode?backUrl=" + Uri.encode(String.format("http://shop.example/helpPay.html?orderid=%s&name=%s&&amount=%s&imgurl=%s",
@@ -189,8 +174,31 @@
         mUMWeb.setTitle("请帮我付款吧~");
         mUMWeb.setDescription("你的一笔开支，是我们关系的一大进步，帮我付款吧~");
 
-        // Goes to WeChat friends without a callback, so a missing WeChat only shows a toast and
-        // the caller gets no result.
-        ShareUtils.getInstance().sharePlatform(activity, SHARE_MEDIA.WEIXIN, mUMWeb);
+        // Goes to WeChat friends; a missing WeChat shows a toast and yields false without calling
+        // the listener, otherwise a given listener receives the SDK's result.
+        return ShareUtils.getInstance().sharePlatform(activity, SHARE_MEDIA.WEIXIN, mUMWeb, listener);
+    }
+
+    /**
+     * QZONE skips the install check and is always ready; for other missing apps a toast names the
+     * app, while platforms absent from the switch get no toast. Returns whether sharing may go on.
+     */
+    private boolean isPlatformReady(Activity activity, SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QZONE || UMShareAPI.get(activity).isInstall(activity, platform)) {
+            return true;
+        }
+        switch (platform) {
+            case QQ:
+                ToastUtil.show("未安装QQ");
+                break;
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                ToastUtil.show("未安装微信");
+                break;
+            case SINA:
+                ToastUtil.show("未安装新浪微博");
+                break;
+        }
+        return false;
     }
 }
